When the order detail request fails, the interrupt screen shows a short toast and then sits empty. The user has no way to try again and no clear way out except pressing back. Since the screen has nothing to show without the order, a failure should stay visible until the user deals with it. The user should be able to repeat the request from the same screen or close it. This matters most on flaky connections, where one failed call currently leaves a dead, blank page.

Right now `afterCreate` reads the order id from the Intent into a local variable and enqueues a single `getOrderItem` call. The `success` callback stores `mOrder` and replaces the container with an `OrderInterruptFragment` built from the order's fields. The `error` callback only calls `ToastUtils.toast(error.message)`. Nothing else is in the layout until the fragment arrives, so a failed request leaves an empty activity. The toast disappears after a moment. The only way to get the data is to leave and open the screen again from wherever it was started, either from an order view or from the feedback screen.

The cause is structural. The request is written inline in `afterCreate`, and the id lives in a local, so nothing can repeat it. To offer a retry, I first move the request into its own private method, `loadOrderDetail`, and keep the id in a field, `mOrderId`. That way the method can run again without rereading the Intent. `afterCreate` then just reads the extra and calls the method. `start` and the `"orderId"` extra key stay exactly as they are, so both places that launch this activity keep working unchanged.

For the failure itself I want something that does not go away by itself and that gives two choices. An `AlertDialog` from the platform fits. It needs no new layout or view ids, which I could not add from here. It also behaves the same on any screen state. I considered an inline error view with a retry button in the container. That would need a layout resource and probably a new fragment, which is far more than the problem needs. The dialog carries `error.message` as its message, so the user sees the same text the toast showed. The toast itself goes away, because showing the text twice would be noise. `ToastUtils` then has no other use here, so its import goes too.

The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the blank screen behind, which is the very state I am removing. The positive button calls `loadOrderDetail` again. The negative button, labelled with the platform's `android.R.string.cancel`, calls `finish()`. The retry label has no platform string, so it is a literal. If the project has a string resource for it, that would be the better choice later. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous `ServiceCallBack` already in the file. That needs imports for `AlertDialog` and `DialogInterface`.

One edge case is new because of the dialog. The error callback can arrive after the user has already left, the same timing the existing comment mentions for the success path. Showing a dialog on a finishing activity throws a window token exception, so the error path returns early when `isFinishing()` is true. The success path is untouched and keeps `commitAllowingStateLoss`. Each retry issues exactly one new request, because the dialog dismisses itself on the click. A success after a retry replaces the container the same way a first-try success does. A failure after a retry just shows a fresh dialog.

Take an order id "A1" whose first request fails with the message "network error". Today the user sees a toast reading "network error" and then an empty screen that stays empty. With the new lines the user sees a dialog reading "network error" with Retry and Cancel. Tapping Retry sends `getOrderItem("A1")` again. If that succeeds, `mOrder` is set and the interrupt fragment fills the container. If the user taps Cancel instead, the activity finishes and they return to the screen that opened it.

If the activity is rotated, `afterCreate` probably runs again and starts a fresh request, as it does today. An old dialog would be dropped with the old window, so the only effect is one extra request. The header comment at the top says that on failure only a toast appears and the screen stays empty. I rewrite it to describe the dialog with its retry and close choices.

A test should pin down several things. A failing response shows a non-cancelable dialog with the server message. Retry triggers a second call with the same id. Cancel finishes the activity. An error that arrives while the activity is finishing shows nothing and does not crash. A success after one retry should end with the fragment in `R.id.container` and `mOrder` set.

@@ -1,11 +1,14 @@
 /*
  * Fetches an order's detail by the id in the Intent, then fills the layout container with an
  * OrderInterruptFragment built from that order's fields. Nothing is shown until the request
- * succeeds, and on failure only a toast appears and the screen stays empty.
+ * succeeds; on failure a dialog shows the error and offers to retry the request or close the
+ * screen.
  */
 package com.quavora.artisan.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,13 +23,17 @@
 import com.quavora.common.net.APIError;
 import com.quavora.common.net.RetrofitManager;
 import com.quavora.common.net.bus.ServiceCallBack;
-import com.quavora.common.utils.ToastUtils;
 
 public class OrderInterruptActivity extends BaseActivity {
     /**
      * Set only in the success callback, so it is null until the detail request returns.
      */
     public Order mOrder;
+
+    /**
+     * Id read from the Intent, kept so the detail request can be repeated on retry.
+     */
+    private String mOrderId;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderInterruptActivity.class);
@@ -41,8 +48,15 @@
 
     @Override
     public void afterCreate(Bundle b) {
-        String orderId = getIntent().getStringExtra("orderId");
-        RetrofitManager.getInstance().create(OrderService.class).getOrderItem(orderId).enqueue(new ServiceCallBack<OrderDetailV2Response>() {
+        mOrderId = getIntent().getStringExtra("orderId");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail; called from afterCreate and again each time the user retries.
+     */
+    private void loadOrderDetail() {
+        RetrofitManager.getInstance().create(OrderService.class).getOrderItem(mOrderId).enqueue(new ServiceCallBack<OrderDetailV2Response>() {
             @Override
             public void success(OrderDetailV2Response data) {
                 mOrder = data.orderVO;
@@ -60,8 +74,35 @@
 
             @Override
             public void error(APIError error) {
-                ToastUtils.toast(error.message);
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(error.message);
             }
         });
     }
+
+    /**
+     * Shows why the detail could not be loaded. Retry repeats the request; cancel closes the
+     * screen, since without the order there is nothing to show.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
